The ad tests only cover the case where both networks are enabled and the rotation begins with the dialog ad (currentAdCB false). Nothing checks the other starting point: that with currentAdCB true the first ad shows without a dialog, can be closed with Back, and that the dialog ad follows. Add a test for this starting order so a regression in either direction of the rotation is caught.

The test class drives ADBridge.showAD under Robolectric and reads the game's log lines and any dialogs. The existing alternation test sets ADBridge.currentAdCB to false, so the first call shows the dialog ad, the second shows the other network's ad, and Back closes that ad. The flag is a static starting point for the rotation, and only one of its two values is tested. If the branch taken when currentAdCB is true broke, for example by showing the dialog first or by never moving on to it, no test would notice.

I want a second alternation test that starts from currentAdCB true. The first showAD should log only "chartboostBegin" and open no dialog, the same result chartboostAlone checks with assertNull on ShadowDialog.getLatestDialog(). A Back press should then close that ad and log "Back" last. The existing test shows only that two "chartboostClose" lines come before "Back" when the dialog ad has been shown first. So I only check that at least one close line appears and that "Back" is the final line, and I do not fix an exact count that this starting order does not establish. After that, calling showAppLovin() runs the full dialog check, including pause and resume being held back while the dialog covers the game. That shows the rotation moved on to the dialog network.

The Back press is a long onKeyDown call with a freshly built KeyEvent, and the new test needs it too. I will put it in a small private pressBack helper next to showAppLovin. I will leave the existing call in bothNetworksAlternateAppLovinFirst as it is, because the task is about the new case and that line already works. The @After method already resets both Enable flags. currentAdCB is set explicitly at the start of each test that depends on it, so the new test does not rely on test order.

Take a concrete run. With currentAdCB true, after ShadowLog.clear() and one showAD(0), game() should be exactly ["chartboostBegin"] and there should be no latest dialog. After pressBack(), the list probably looks like ["chartboostBegin", "chartboostClose", ..., "Back"]. The test checks that the last element is "Back" and that "chartboostClose" is in the list. showAppLovin() then clears the log again and expects ["chartboostBegin"] while the dialog shows, and ["chartboostBegin", "Resume", "chartboostClose"] after it is dismissed. Today none of this is run. With the new test, a rotation that ignores currentAdCB true fails at the assertNull or inside showAppLovin's assertTrue on the dialog.

One edge case is that the chartboost path may schedule work on the main looper. chartboostAlone asserts its begin line without calling idle(), so I follow that and assert right after showAD. showAppLovin does its own idle() calls, so the dialog path is settled before it checks anything.

@@ -51,6 +51,11 @@
         assertEquals(List.of("chartboostBegin", "Resume", "chartboostClose"), game());
     }
 
+    /** Sends a Back key press to the running game activity. */
+    private void pressBack() {
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void bothNetworksAlternateAppLovinFirst() throws Exception {
         start();
@@ -70,6 +75,25 @@
         new ADBridge().showAD(0);
         // Even with the dialog network disabled, the fifth line shows that an ad begins.
         assertEquals("chartboostBegin", game().get(4));
+    }
+
+    @Test
+    public void bothNetworksAlternateChartboostFirst() throws Exception {
+        start();
+        // With currentAdCB true, the first showAD shows the ad without a dialog and the next
+        // call shows the dialog.
+        ADBridge.currentAdCB = true;
+        ShadowLog.clear();
+        new ADBridge().showAD(0);
+        assertEquals(List.of("chartboostBegin"), game());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back closes that ad; Back is the last line logged.
+        pressBack();
+        List<String> lines = game();
+        assertTrue(lines.contains("chartboostClose"));
+        assertEquals("Back", lines.get(lines.size() - 1));
+        // The rotation has moved on, so the next ad is the dialog.
+        showAppLovin();
     }
 
     @Test
